The table's getRow and getSpecificRow each carry their own copy of the code that turns a model reply into a fresh row: create a new row, carry over the monitored flag, and copy every item across. The two copies already differ in small ways, and a fix made to one could easily miss the other. Both paths should share one copy routine, and rows should come out exactly as they do today.

In NicHardwareTable, both fetch paths store the model's reply in PanelInfo and then rebuild it as NicHardwareTableInfo. getNextInfo feeds getRow and getInfo feeds getSpecificRow. Each path checks for a null reply, creates a new ModelInfo, calls flagAsMonitored when PanelInfo.isBeingMonitored() is true, and loops over getItemIds to add each id with its value. The two blocks differ only in small ways. getRow has explanatory comments and declares value without initialising it, while getSpecificRow initialises it to null. The steps are the same. This is plain duplication inside the class that owns both methods, so a change to how a reply becomes a row would have to be made twice.

I plan to move the copy into one private method of NicHardwareTable that reads PanelInfo and returns the new row, or null when PanelInfo is null. Both call sites then become a single assignment to NicHardwareTableInfo. I considered having the helper take the reply as a parameter. However, both callers have just assigned PanelInfo, and setRow uses that same field, so reading the field matches how this inner class already uses the panel's shared state. I also considered folding getSpecificRow into getRow, but the two ask the model for different things (an exact match versus the next row), and only the copy step is really shared.

The edge cases stay as they are. When the reply is null, the helper returns null, so NicHardwareTableInfo is null exactly as before. In getRow this still ends the loop and returns null at the end of the table. In getSpecificRow it still skips the validRow check. In getRow, the assignment of null at the top of each pass still matters for another reason: if getNextInfo throws a RemoteException, the method returns null rather than the previous pass's row, so that line and its comment stay. The helper adds items in getItemIds order, the same order both loops use now. It sets the monitored flag before adding items, as both blocks do today. Enumeration and Serializable are still used elsewhere in the class, so the imports stay.

Take an example reply that is flagged as monitored and holds Index.ComponentIndex = 1 and Panel.A7BusType = "PCI". Today both getRow and getSpecificRow return a new ModelInfo that is flagged as monitored, holds those two items, and is a different object from PanelInfo. The new code returns the same. A second example is a null reply from getNextInfo. Today getRow leaves NicHardwareTableInfo null, breaks, and returns null. With the helper the assignment yields null and the same break happens.

A test should check several things. A non-null reply should produce a separate object that holds every item and keeps the monitored flag when it was set, and has no monitored flag when it was not. A null reply should give null from both methods. getSpecificRow should still fall through to getRow only when validRow rejects the row, which never happens while validRow returns true.

@@ -485,26 +485,8 @@
 
                displayMsg(getNLSString("endRow"));
 
-               if (PanelInfo != null) 
-               {
-                  NicHardwareTableInfo = new ModelInfo();
-                  // The monitored flag is carried over because the new ModelInfo would not
-                  // otherwise have it.
-                  if (PanelInfo.isBeingMonitored())
-                     NicHardwareTableInfo.flagAsMonitored();
-
-                  // Every item of the reply goes into a fresh ModelInfo, so each fetched row is
-                  // its own object rather than the shared PanelInfo.
-                  Enumeration e = PanelInfo.getItemIds();
-                  while (e.hasMoreElements())
-                  {
-                     String id = (String)e.nextElement();
-                     Serializable value;
-
-                     value = PanelInfo.get(id);
-                     NicHardwareTableInfo.add(id,value);
-                  }
-               }
+               // The reply becomes its own row, or null at the end of the table.
+               NicHardwareTableInfo = copyPanelInfo();
 
                // Stops at the end of the table or at the first acceptable row; with validRow
                // returning true every reply is accepted on the first pass.
@@ -537,22 +519,7 @@
             PanelInfo = NicHardwareGroup_model.getInfo("Panel", "default", selectionCriteria);
             displayMsg(getNLSString("endRow"));
 
-            if (PanelInfo != null) 
-            {
-               NicHardwareTableInfo = new ModelInfo();
-               if (PanelInfo.isBeingMonitored())
-                  NicHardwareTableInfo.flagAsMonitored();
-
-               Enumeration e = PanelInfo.getItemIds();
-               while (e.hasMoreElements())
-               {
-                  String id = (String)e.nextElement();
-                  Serializable value = null;
-
-                  value = PanelInfo.get(id);
-                  NicHardwareTableInfo.add(id,value);
-               }
-            }
+            NicHardwareTableInfo = copyPanelInfo();
 
             if (NicHardwareTableInfo != null && !validRow(NicHardwareTableInfo))
                NicHardwareTableInfo = getRow(NicHardwareTableInfo);
@@ -564,6 +531,30 @@
          }
 
          return NicHardwareTableInfo;
+      }
+
+      /**
+       * Copies every item of the reply in PanelInfo into a fresh ModelInfo, so each fetched row is
+       * its own object rather than the shared PanelInfo; the monitored flag is carried over because
+       * the new ModelInfo would not otherwise have it. Returns null when PanelInfo is null.
+       */
+      private ModelInfo copyPanelInfo()
+      {
+         if (PanelInfo == null)
+            return null;
+
+         ModelInfo row = new ModelInfo();
+         if (PanelInfo.isBeingMonitored())
+            row.flagAsMonitored();
+
+         Enumeration e = PanelInfo.getItemIds();
+         while (e.hasMoreElements())
+         {
+            String id = (String)e.nextElement();
+            Serializable value = PanelInfo.get(id);
+            row.add(id,value);
+         }
+         return row;
       }
 
       /**
